When an assertion fails in the connect-dialog test, the modal "Connect to SwaggerHub" dialog stays open. A later test's window lookup can then pick up that stale dialog. The dialog should always be closed when the test ends, pass or fail.

The dialog test shows the `ConnectionDialog` from `invokeLater` and then finds its window with `SwingSupport.waitForWindow`, matching only on the title "Connect to SwaggerHub". Nothing ever closes that window. On the happy path the dialog probably closes itself once it is approved. But if any assertion fails first, for example the "The Username field is empty" check, the test method throws. The modal dialog then stays on screen, its secondary event loop keeps running, and the next `waitForWindow` call with the same title predicate can match the stale window instead of the new one. The cleanup the file already does is for stored accounts, in `forgetAccounts`, and for the stand-in, which try-with-resources closes.

The obvious alternative is to wrap the body after `waitForWindow` in try/finally. That means re-indenting almost the whole test inside the existing try-with-resources, and the cleanup ends up far from the setup that needs it. The file already cleans up in JUnit lifecycle methods, so I keep the found dialog in a field and dispose it in a separate `@After` method. `forgetAccounts` stays as it is, because it is deliberately both `@Before` and `@After`, and a dialog step has no place in `@Before`. The second test never opens a dialog, so the field stays null there and the cleanup does nothing.

Disposal has to run on the event thread. I use `SwingUtilities.invokeAndWait(toClose::dispose)` so the window is really gone before the next test starts. Disposing a modal dialog ends its loop, and the `UISupport.showDialog` call queued by `invokeLater` can then return. If the dialog has already closed itself after approval, disposing it again is harmless. I clear the field before disposing so that a second call cannot act on the same window. The order in which the two `@After` methods run does not matter, because neither depends on the other.

Take a run where the username check fails. Today the test fails and leaves a visible modal "Connect to SwaggerHub" dialog behind. With the new lines it still fails with the same assertion message, and the dialog is disposed before the next test. When everything passes, the asserted outcomes are the same as before. No check is dropped or loosened.

@@ -35,6 +35,8 @@
 
 public class SwaggerHubAccountsUiTest {
 	private final SwaggerHubCredentialsStorage storage = SwaggerHubCredentialsStorage.instance();
+	// The connect dialog a test has opened, kept so it can be closed even when the test fails.
+	private JDialog openDialog;
 
 	@Before
 	@After
@@ -42,6 +44,17 @@
 		// Deleting by each id from getCredentialsIdList clears every account; as both @Before and
 		// @After it also runs after a failing test.
 		storage.getCredentialsIdList().forEach(storage::deleteCredentials);
+	}
+
+	@After
+	public void closeDialog() throws Exception {
+		// A failing assertion leaves the modal dialog open; disposing it here keeps a stale
+		// "Connect to SwaggerHub" window from being found by a later waitForWindow.
+		if (openDialog != null) {
+			JDialog toClose = openDialog;
+			openDialog = null;
+			SwingUtilities.invokeAndWait(toClose::dispose);
+		}
 	}
 
 	private static void type(JDialog dialog, String field, String text) throws Exception {
@@ -60,6 +73,8 @@
 			// while it is open.
 			SwingUtilities.invokeLater(() -> UISupport.showDialog(connectionDialog));
 			JDialog dialog = SwingSupport.waitForWindow(JDialog.class, d -> "Connect to SwaggerHub".equals(d.getTitle()));
+			// Remembered so closeDialog can dispose it if an assertion below fails.
+			openDialog = dialog;
 			SwingSupport.click(dialog, "Use on-prem URL");
 			type(dialog, "On-prem URL", hub.getUrl());
 			SwingSupport.click(dialog, "Connect");
